Fitting a lesson item to its page always reshapes it to a 3:2 rectangle, so portrait or wide content ends up in the wrong shape. Whoever creates the fit action should be able to choose the width-to-height ratio. Fits created the existing way must stay at 1.5. A ratio that is not positive and finite should be rejected with an IllegalArgumentException when the action is created.

Variant 3 computes the new width as the smaller of 0.85 of the page width and 0.72 of the page height times 1.5, then divides by 1.5 for the height. That literal appears in both expressions, and the item's previous rect plays no part in either, so every fitted item comes out 3:2. The action carries only a variant and two objects, which leaves a caller no way to ask for another shape.

I want the ratio to be a property of the action, defaulting to 1.5, with a dedicated constructor for a fit that takes the item, the page and the ratio. The class already has a typed shortcut for variant 1, so this follows an existing pattern. A new variant number is the tempting alternative, but every number outside 0 to 14 currently takes the default branch, so claiming one could change what an existing action does. Deriving the ratio from the item's current rect is also possible, but an item already fitted at 3:2 would then stay 3:2, and the caller would still have no say.

On a 1000 by 800 page, the present code takes the smaller of 850 and 864, giving 850 by about 566.7. The default ratio gives the same, because the same value enters the same expressions in the same order. With a ratio of 0.75, the height limit becomes 0.72 * 800 * 0.75 = 432, so the item is 432 wide and 576 high. With a ratio of 2, the width limit wins at 850 and the height is 425. The 0.85 and 0.72 caps hold for any positive ratio, so the remark that maxX and maxY stay non-negative remains true. The worked example in the comments, however, has to say that it assumes the default.

A ratio of zero would give a zero width and then divide zero by zero, putting NaN into the height; a negative one would give a negative width. NaN spreads through both values, and infinity collapses the height to zero. I reject all of these in the new constructor, so the mistake surfaces where the action is built and not later, when a() has already been handed to something else. The check is written so that NaN fails it too. The field is final, so the other two constructors must set the default as well. Callers elsewhere build these actions with an int and two objects, for example variant 5 or 13, and that form keeps compiling because the new overload starts with a LessonItem.

Tests should pin the 1000 by 800 page at the default ratio, at 0.75 and at 2, checking width and height each time. They should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException on construction, and that a variant 3 action built the old way matches one built with an explicit 1.5.

@@ -41,10 +41,16 @@
     public final Object first;
     public final Object second;
 
+    private static final double DEFAULT_FIT_ASPECT_RATIO = 1.5;
+
+    /** Width divided by height of the fitted item; only variant 3 reads it. */
+    private final double fitAspectRatio;
+
     public ActionLambda2(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fitAspectRatio = DEFAULT_FIT_ASPECT_RATIO;
     }
 
     @Override
@@ -97,12 +103,12 @@
                 Rect2 rect = item2.rect;
                 double width = pageSize.width;
                 double height = pageSize.height;
-                // Fit the item into the page at a 1.5 aspect ratio, keeping its center where possible
-                double newWidth = Math.min(0.85 * width, 0.72 * height * 1.5);
-                // For a 1000 by 800 page, 0.85 * 1000 = 850 is less than 0.72 * 800 * 1.5 = 864,
-                // so newWidth is 850 and newHeight about 566.7; maxX is then 150, maxY about
-                // 233.3, and the base rect sits at 75, 140.
-                double newHeight = newWidth / 1.5;
+                // Fit the item into the page at fitAspectRatio, keeping its center where possible
+                double newWidth = Math.min(0.85 * width, 0.72 * height * fitAspectRatio);
+                // For a 1000 by 800 page at the default ratio, 0.85 * 1000 = 850 is less than
+                // 0.72 * 800 * 1.5 = 864, so newWidth is 850 and newHeight about 566.7; maxX is
+                // then 150, maxY about 233.3, and the base rect sits at 75, 140.
+                double newHeight = newWidth / fitAspectRatio;
                 // newWidth is at most 0.85 of the width and newHeight at most 0.72 of the height,
                 // so maxX and maxY stay non-negative.
                 double maxX = width - newWidth;
@@ -231,5 +237,21 @@
         this.variant = 1;
         this.second = canvasController;
         this.first = item;
+        this.fitAspectRatio = DEFAULT_FIT_ASPECT_RATIO;
+    }
+
+    /**
+     * Shortcut for variant 3 with a chosen shape. aspectRatio is width divided by height and must
+     * be positive and finite; the three-argument form with a variant number uses 1.5.
+     */
+    public ActionLambda2(LessonItem item, ItemGroup page, double aspectRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.variant = 3;
+        this.first = item;
+        this.second = page;
+        this.fitAspectRatio = aspectRatio;
     }
 }
